Undo in the crop screen only knows one step: it always jumps straight back to the picture passed in at the start, however many crops were made. Several crops in a row cannot be walked back one at a time. Undo also leaves Save pointing at the last crop. For a picture wider than the screen, Undo brings back the full-size original rather than the resized picture the screen started with. Undo should step back over one crop at a time, and Save should then use the crop being shown. There should still be a quick way back to the starting picture.

Today every press of Crop overwrites croppedImage with cropImageView.getCroppedImage(), shows Save and Undo, and puts the crop into the view. A second crop therefore works on the already cropped picture. The Undo listener knows nothing about these steps. It calls cropImageView.setImageBitmap(mBitmapOLD), hides both buttons, and leaves croppedImage alone. After crops c1, c2 and c3, one press of Undo throws away all three, and croppedImage still holds c3. A user who wanted only to take back c3 has to redo c1 and c2 from scratch.

The second weakness sits in the same listener. mBitmapOLD is the constructor's bitmap, not the bitmap onCreateView actually puts into the view. For a 1600x1200 picture on a 720-wide screen, onCreateView builds mBitmapNew at 720 by 720*1200/1600 = 540. Inside the handlerDoWork callback it sizes cropImageView to 720x540. Undo then puts the 1600x1200 original into that 720x540 view. The comment above it admits as much: it shows the original bitmap, not the scaled one, without resetting the layout size.

My plan is to keep a history of what was on screen before each crop. I add a list of bitmaps, mUndoHistory, and a field, mBitmapDisplayed, that always names the bitmap this class last put into the view. onCreateView sets mBitmapDisplayed to mBitmapNew in the wide branch and to mBitmap in the other, at the same moment it hands each to handlerDoWork. That way the first history entry is the picture the screen really started with, at the size the layout was given. The Crop listener pushes mBitmapDisplayed onto the history, stores the new crop in croppedImage, and shows it through a small showBitmap helper that also updates mBitmapDisplayed.

Undo then pops the last entry and shows it. If entries remain, the popped bitmap was itself a crop result, so croppedImage becomes that bitmap and Save will deliver exactly what is on screen. If the history is now empty, the starting picture is back. The buttons are hidden as today, and croppedImage keeps what it had, which is the first crop. With both buttons hidden that leftover is harmless, and it matches the old habit of leaving croppedImage in place.

I still want the old one-press jump back to the start, since someone who has cropped five times should not need five presses. The layout only offers btnSave, btnUndo, btnRotate and btnCrop, and I do not want to touch the layout resource. So I put the jump on a long press of Undo. It takes the first history entry, clears the history, shows that entry and hides the buttons. It also leaves croppedImage untouched, just as the old Undo did. The long-click listener returns whether anything was undone. The button is only visible while the history is non-empty, so in practice it returns true and consumes the press.

I move both operations into public methods, undoLastCrop and undoAllCrops, each returning whether there was anything to undo. I also add getCropUndoCount. The listeners then stay one line each, and the host can offer the same steps later, for example from its back key, without reaching into the buttons. Button visibility moves into one helper, showCropButtons, so Crop, Undo and the long press cannot drift apart on which buttons they show.

I considered restoring the layout size on every undo step, but I leave it alone. Crop has never touched the layout parameters. Crop results are put into the view at whatever size it was given, so stepping back among them should not start resizing it either. What matters is that the first entry is the scaled picture the layout was sized for, and that part is fixed.

Memory is the real risk of a history of bitmaps, since each entry can be a large picture. I cap the history at MAX_UNDO_STEPS, set to 10. When a new entry pushes the list past the cap, I drop index 1, not index 0. The starting picture at index 0 must always survive, or the long press could no longer return to it. The price is that the oldest intermediate crop is lost. Take eleven crops in a row. Before the eleventh push the list is start and c1 to c9. The push adds c10, making eleven entries, and c1 is removed. Undo then walks back from c11 through c10 down to c2, and one more press lands on the start. c1 is skipped. With the cap at 10, index 1 always exists when the removal runs. I do not recycle the dropped bitmap, because croppedImage or the ISaveCrop callback may still be holding it.

Rotation deserves a note. rotateImage turns the picture inside cropImageView without this class ever seeing a new bitmap, so mBitmapDisplayed does not follow it. If the user rotates and then crops, the history entry is the unrotated picture from before the rotation. Undo therefore brings back the last state this class put into the view, and it rotates back as well. I think that is acceptable, since undo never covered rotation before either. I say so in a comment by the Crop listener rather than trying to track rotations.

onCreateView can run again when the fragment's view is rebuilt. The new view starts from the starting picture with both buttons hidden. A history left over from the old view would then let Undo show crops the user no longer sees. So onCreateView clears mUndoHistory right after its mBitmap null check. I leave croppedImage as it is, as today, since Save is hidden until the next crop overwrites it anyway.

Nothing changes for callers of the constructor or of getCroppedBitmap. The masking helper is untouched, and so are the Save listener's file writing and its call to onSave. The only change Save sees is which bitmap croppedImage holds after Undo. The class header comment and the field comment that said Undo shows mBitmapOLD become false, so I rewrite both. mBitmapOLD itself stays as a field, since other code may read it.

A test should crop three times and press Undo once. It should then check that croppedImage is the second crop and that Save is still visible. After two more presses it should check that the view holds the starting picture and that both buttons are gone. A second test should use a picture wider than ConfigScreen.SCREENWIDTH, crop, undo, and assert that the bitmap shown has the scaled width, not the original's. A third should crop eleven times and count the presses needed to get back to the start: ten, with c1 never shown. A long press after a few crops should land on the starting picture in a single step.

Two imports are needed, android.view.View.OnLongClickListener for the long press and java.util.ArrayList for the history. Both come from libraries the file already relies on.

@@ -2,9 +2,10 @@
  * Lets the user rotate and crop a picture inside the MyPhoto host, then passes the crop to an
  * ISaveCrop callback, first writing it as a PNG when asked to. The four-argument constructor
  * supplies the picture. onCreateView shrinks it to the screen width when it is wider and wires the
- * buttons. Crop keeps its result in croppedImage and shows Save and Undo. Save optionally writes
- * the file, then calls onSave with bitmap and path and hides the host's top layer; Undo brings
- * back the constructor's bitmap.
+ * buttons. Each Crop keeps its result in croppedImage, remembers the picture shown before it and
+ * shows Save and Undo. Save optionally writes the file, then calls onSave with bitmap and path and
+ * hides the host's top layer. Undo steps back over one crop at a time, and a long press on Undo
+ * returns to the picture shown before the first crop.
  */
 package com.elmevia.collage;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -34,12 +36,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.andengine.util.StreamUtils;
 
 public class FragmentCropImage_MyPhoto extends Fragment implements OnClickListener {
 	private static final int ROTATE_NINETY_DEGREES = 90;
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
+	/**
+	 * Most pictures kept for Undo. The starting picture is always kept; past this count the oldest
+	 * crop after it is dropped.
+	 */
+	private static final int MAX_UNDO_STEPS = 10;
 
 	/**
 	 * If set, Save writes croppedImage to a fresh file first; if not, onSave receives filePath
@@ -52,10 +60,21 @@
 	Button btnSave, btnUndo;
 	CropImageView cropImageView;
 	/**
-	 * Both mBitmapOLD and mBitmap begin as the constructor's bitmap; Undo shows mBitmapOLD.
+	 * Both mBitmapOLD and mBitmap begin as the constructor's bitmap.
 	 */
 	Bitmap croppedImage, mBitmapOLD;
 	Bitmap mBitmap;
+
+	/**
+	 * Pictures shown before each crop, oldest first. The first entry is the picture the view
+	 * started with, scaled to the screen width when needed; every later entry is a crop result.
+	 */
+	private final ArrayList<Bitmap> mUndoHistory = new ArrayList<Bitmap>();
+	/**
+	 * The bitmap this class last put into cropImageView. Rotations made inside the view are not
+	 * tracked here.
+	 */
+	Bitmap mBitmapDisplayed;
 
 	MyPhoto mMyPhoto;
 
@@ -113,6 +132,9 @@
 		if (mBitmap == null) {
 			return null;
 		}
+		// A rebuilt view starts again from the starting picture, so crops from an earlier view
+		// can't be undone into it.
+		mUndoHistory.clear();
 		View v = inflater.inflate(R.layout.dialog_cropimage, null);
 
 		btnSave = (Button) v.findViewById(R.id.btnSave);
@@ -143,11 +165,15 @@
 		btnUndo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shows the original bitmap, not the scaled one, without resetting the layout
-				// size; croppedImage is left holding the previous crop.
-				cropImageView.setImageBitmap(mBitmapOLD);
-				btnUndo.setVisibility(View.GONE);
-				btnSave.setVisibility(View.GONE);
+				// Steps back over the latest crop only; the layout size is left as set below.
+				undoLastCrop();
+			}
+		});
+		btnUndo.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Goes straight back to the picture shown before the first crop.
+				return undoAllCrops();
 			}
 		});
 
@@ -159,6 +185,8 @@
 			// 720*1200/1600 = 540.
 			int newHeight = newWidth * mBitmap.getHeight() / mBitmap.getWidth();
 			final Bitmap mBitmapNew = UtilLib.getResizedBitmap(mBitmap, newHeight, newWidth);
+			// Undo returns to this scaled picture, which matches the layout size set below.
+			mBitmapDisplayed = mBitmapNew;
 			// The view's size and image are set inside an IHandler passed to the host's
 			// handlerDoWork.
 			mMyPhoto.handlerDoWork(new IHandler() {
@@ -170,6 +198,7 @@
 				}
 			});
 		} else {
+			mBitmapDisplayed = mBitmap;
 			mMyPhoto.handlerDoWork(new IHandler() {
 				@Override
 				public void doWork() {
@@ -196,15 +225,81 @@
 			@Override
 			public void onClick(View v) {
 				// The displayed image becomes the crop, so cropping again works on the already
-				// cropped picture.
-				croppedImage = cropImageView.getCroppedImage();
-				btnUndo.setVisibility(View.VISIBLE);
-				btnSave.setVisibility(View.VISIBLE);
-				cropImageView.setImageBitmap(croppedImage);
+				// cropped picture. The picture shown before it is remembered for Undo; a rotation
+				// made since then is not, so Undo brings back the unrotated picture.
+				Bitmap result = cropImageView.getCroppedImage();
+				rememberForUndo(mBitmapDisplayed);
+				croppedImage = result;
+				showCropButtons(true);
+				showBitmap(croppedImage);
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Steps back over the latest crop: the picture shown before it comes back, and croppedImage
+	 * becomes that picture when it was itself a crop. When the starting picture comes back, Save
+	 * and Undo are hidden and croppedImage keeps the first crop. Returns false when there is no
+	 * crop to step back over.
+	 */
+	public boolean undoLastCrop() {
+		if (mUndoHistory.isEmpty()) {
+			return false;
+		}
+		Bitmap previous = mUndoHistory.remove(mUndoHistory.size() - 1);
+		showBitmap(previous);
+		if (mUndoHistory.isEmpty()) {
+			showCropButtons(false);
+		} else {
+			// Every entry after the first is the result of an earlier crop.
+			croppedImage = previous;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns to the picture shown before the first crop and forgets every crop, hiding Save and
+	 * Undo; croppedImage is left holding the latest crop. Returns false when there is no crop.
+	 */
+	public boolean undoAllCrops() {
+		if (mUndoHistory.isEmpty()) {
+			return false;
+		}
+		Bitmap first = mUndoHistory.get(0);
+		mUndoHistory.clear();
+		showBitmap(first);
+		showCropButtons(false);
+		return true;
+	}
+
+	/**
+	 * How many presses of Undo it takes to get back to the starting picture.
+	 */
+	public int getCropUndoCount() {
+		return mUndoHistory.size();
+	}
+
+	private void rememberForUndo(Bitmap shown) {
+		mUndoHistory.add(shown);
+		// The first entry is the starting picture and is always kept, so a long press on Undo can
+		// still return to it; the oldest crop after it is dropped instead. Dropped bitmaps are not
+		// recycled, since croppedImage or the callback may still hold them.
+		if (mUndoHistory.size() > MAX_UNDO_STEPS) {
+			mUndoHistory.remove(1);
+		}
+	}
+
+	private void showBitmap(Bitmap bitmap) {
+		mBitmapDisplayed = bitmap;
+		cropImageView.setImageBitmap(bitmap);
+	}
+
+	private void showCropButtons(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		btnUndo.setVisibility(visibility);
+		btnSave.setVisibility(visibility);
 	}
 	
 	// Masks the bitmap with a circle of radius 100 centred on it
